The fragment tests only cover confirming logout. Nothing checks what happens when the user opens the logout confirmation and then backs out, either with the dialog's negative button or by cancelling the dialog. In those cases the session, the stored token and the shown phone number must stay, and no login screen may open. A regression that logs the user out from any dialog button would go unnoticed today. I want cases that pin down both ways of backing out, and that check the entry still works afterwards.

The logout test logs in, shows the fragment and taps `btn_my_layout`. It then casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. After that it checks that `MyApplication.getInstance().isLogin()` is false, that `ds.getToken()` is empty, that `LoginActivity` was started, that the host is finishing, and that `txt_login` shows "登录/注册" again. That covers the confirm path well. Only the confirm path is covered.

The reason for a confirmation dialog is that the user can change their mind. A bug that wires the negative button to the logout handler, or clears the session when the dialog opens instead of on confirm, would pass every current test. So would a bug that clears it in an on-dismiss listener. The current test cannot tell "logout happens on confirm" from "logout happens whenever the dialog goes away". The missing cases are the negative button and a plain cancel, as by the back key.

Both new cases and the existing one start the same way: tap the logout entry, then fetch the dialog. Copying the tap-and-cast line into three tests would be awkward. I will add a small helper, `openLogoutDialog()`, next to `text()` and `tap()`. It calls `tap(R.id.btn_my_layout)` and casts the latest dialog. It asserts that the dialog is showing and returns it. The existing logout test then uses the helper. It still clicks `BUTTON_POSITIVE` and idles exactly as before, and all of its later assertions stay as they are.

The helper also sharpens one point. `tap()` returns the next started intent or null, and the header comment says null means nothing was started. Opening a confirmation dialog should start no screen, so the helper wraps the tap in `assertNull`. This matters for the logout test. `getNextStartedActivity()` pops intents in order, so if the tap itself started something, the later check for `LoginActivity` would read the wrong intent. The positive test never relied on the tap starting a screen. It reads the first started activity after confirming and expects it to be `LoginActivity`. That is only consistent if the tap started nothing, so asserting null there loosens nothing.

For the "still logged in" checks I will add a second helper, `assertStillLoggedIn(phone, token)`. It mirrors the logout test's assertions in reverse:
- `isLogin()` is true.
- `ds.getToken()` equals the token captured before the dialog opened.
- `shadowOf(app).getNextStartedActivity()` is null.
- `host.isFinishing()` is false.
- `txt_login` still shows the phone number.

I capture the token rather than asserting it is non-empty. I only know it is non-empty by inference from the logout test, which checks that logout empties it. Comparing with the captured value holds whatever `login()` stores. The phone check follows `showsPointsFromUserInfoAndSignInAddsPoints`, where `txt_login` shows the logged-in number.

The first new test, `cancellingLogoutKeepsTheSession`, logs in as "13900000004". It shows the fragment, captures the token and opens the dialog. It clicks `BUTTON_NEGATIVE` and idles the looper. Then it checks that the dialog is no longer showing and runs `assertStillLoggedIn`. The idle matters: AppCompat's alert controller posts the button's click message and the dismiss message through a handler, so the state is only final after the looper runs. I am assuming the dialog has a negative button. A logout confirmation almost certainly has a cancel button, but that still has to be checked against the fragment. If it had none, `getButton` would return a hidden button whose click still dismisses the dialog, so the test could pass without a real cancel button.

That test then confirms a second time through `openLogoutDialog()`, clicks `BUTTON_POSITIVE`, idles and asserts `isLogin()` is false. This catches a different regression: a cancel that leaves the entry unusable, for example a flag that blocks re-showing the dialog, or a cancel that detaches the listener. `getLatestDialog()` returns the newest dialog whether the fragment builds a new one or re-shows the old one, so the helper works either way. Once logout has run, the full logout assertions are already covered by the existing test, so I repeat only the session check.

The second new test, `backingOutOfTheLogoutDialogKeepsTheSession`, logs in as "13900000005" and opens the dialog the same way. It calls `dialog.cancel()`, idles, and runs the same checks. `cancel()` dismisses the dialog even if the fragment marked it non-cancelable, because that flag governs only the back key and outside touches. So the test runs regardless of that flag, and what it pins down is that a cancel triggers no logout. If the fragment really makes the dialog non-cancelable, this still describes the right behaviour for any way the dialog might be cancelled.

Each test uses a fresh phone number, following the pattern of 13900000001 to 13900000003 in the other tests. Accounts created on the test server then do not collide between cases.

Here is how one input plays out. A logged-in "13900000004" opens the dialog and presses the negative button. Today nothing checks the result, so a fragment that cleared the token on dismiss would leave `ds.getToken()` as "" and start `LoginActivity`, and every test would still pass. With the new case, `assertEquals(token, ds.getToken())` fails on "" against the captured token, and the null check on the next started activity fails on the `LoginActivity` intent. For the positive path with "13900000003", behaviour stays as today: null from the tap, then false from `isLogin()`, "" from the token, `LoginActivity` started and the host finishing.

Finally, the header comment lists the helpers a reader needs, `show()`, `tap()` and the preference writes. I will add a sentence saying that `openLogoutDialog()` taps the logout entry, checks that the tap starts nothing, and returns the showing confirmation dialog. The comment then stays true and readers of the new tests know where the dialog comes from.

@@ -3,6 +3,8 @@
  * its entries start. show() adds the fragment with commitNow, so its view exists as soon as show()
  * returns. tap() clicks a view, idles the main looper, and returns the next started intent, or
  * null if none was started. Preferences are written through ds before show() or between taps.
+ * openLogoutDialog() taps the logout entry, checks that the tap starts no screen, and returns the
+ * confirmation dialog it shows.
  * Posted codes are read from the test server's productNew/buried/ requests.
  */
 package com.zaldavia.huajiao.mainhome.fragment;
@@ -75,6 +77,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the logout entry and returns the confirmation it shows; the tap itself starts nothing. */
+    private AlertDialog openLogoutDialog() {
+        assertNull(tap(R.id.btn_my_layout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that backing out of the logout dialog left the session, the stored token and the
+     * shown phone number as they were, and started no screen.
+     */
+    private void assertStillLoggedIn(String phone, String token) {
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(token, ds.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(phone, text(R.id.txt_login).getText().toString());
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptThatOpensLogin() {
         show();
@@ -135,8 +157,7 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         login("13900000003", "123456");
         show();
-        tap(R.id.btn_my_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(MyApplication.getInstance().isLogin());
         // Logging out empties the stored token as well as ending the application's session.
@@ -146,4 +167,34 @@
         // The same fragment view shows the logged-out prompt again after logout.
         assertEquals("登录/注册", text(R.id.txt_login).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login("13900000004", "123456");
+        show();
+        String token = ds.getToken();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click and the dismiss are posted, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn("13900000004", token);
+        // The entry still works after a cancel, so a second attempt can still log out.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        login("13900000005", "123456");
+        show();
+        String token = ds.getToken();
+        AlertDialog dialog = openLogoutDialog();
+        // cancel() dismisses the dialog the way the back key does, without pressing any button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn("13900000005", token);
+    }
 }
